Sources opened here always start at the first byte and run to the end. A caller who wants only part of a file, say to resume an upload or serve one slice, has to skip and count by hand. Let callers read a given stretch of bytes, by offset and length, from a file, a path or any source already open. Files and paths should seek to the offset, not read up to it. If the data ends before the stretch does, reading must fail, not end quietly. Negative offsets or lengths must be rejected. Existing entry points keep their behaviour.

The class describes itself as a set of static entry points that forward each call unchanged, with no checks or state of its own. For reading, that means a caller gets whatever Okio.source gives for a file, a stream or a path, and that is the whole content from its beginning. pathSource takes a Path and some OpenOption values, and none of those arguments says where to begin or how much to deliver.

The need shows as soon as somebody wants a slice. RequestBody opens its file through fileSource with the file as the only argument, so a body built that way begins at byte zero. A caller who wants to send the rest of a half-finished upload has to open the source, discard a prefix, and then count bytes so as not to run past the end. That counting is easy to get wrong, and an error in it shows up as corrupt data and not as an exception.

I want three ways in: one for a File, one for a Path, and one for a Source that is already open. The first two can seek, which matters for large offsets because discarding a prefix means reading all of it. The third has only a forward stream to work with, so it must read and drop. All three share the same second half, which is to deliver at most a fixed number of bytes and then report the end, so that part belongs in one private class, RangeSource.

RangeSource extends okio's ForwardingSource, so timeout and close go straight to the wrapped source and only read needs writing. It holds two counters: toSkip, the bytes still to be dropped, and remaining, the bytes still owed to the caller. The file and path methods pass zero for the offset because they have already moved the channel. The general method passes the real offset and leaves the dropping to the first read, so building the range does no I/O.

An alternative is to build only the general method and let files go through it as well. That is less code, but an offset of several gigabytes would then cost several gigabytes of reading just to reach the first useful byte. Positioning a channel avoids that. FileInputStream exposes its channel, and Files.newByteChannel returns one that can be positioned, so the gain costs only a few lines in each method.

I also consider giving fileSource and pathSource extra parameters through overloads. Calls with the present arguments would still resolve, but a method reference to an overloaded name can become ambiguous, and whether any caller uses one would still have to be checked. Separate names, fileRangeSource and pathRangeSource, avoid the question and read clearly at the call site.

The choice with the most weight is what happens when the data runs out early. Returning -1 would make a short file look like a complete range, and a caller that has already announced a length would find out much later, if at all. So RangeSource throws EOFException whenever the wrapped source reports its end while remaining is above zero, and also when it ends during the skip. I do not compare against the file's size when opening, because a file can change between opening and reading, and some special files report no useful size.

Take a file holding the ten characters 0123456789, where the caller wants three bytes from offset 4. Today the source opened on it hands over data from the character 0 onward, and nothing stops it before 9. With fileRangeSource(file, 4, 3), the channel moves to position 4, and a read asking for 8192 bytes is cut to min(8192, 3), which is 3. The caller gets 456, remaining drops to zero, and the next read returns -1.

Now take offset 8 and length 5 on the same file. Only 8 and 9 are available, so the first read normally returns 2 and remaining falls from 5 to 3. The next read gets -1 from the file and throws EOFException, saying that the source ended 3 bytes before the end of the range. An offset past the end of the file takes the same path: positioning a channel beyond its size is allowed, and the first read then finds nothing.

Some boundaries need care. A length of zero is a valid empty range, and read returns -1 at once without touching the wrapped source, even if toSkip is still positive. Negative offsets and lengths are refused with IllegalArgumentException before any file is opened. I never add the offset to the length, so two very large values cannot overflow into something that looks valid. There is no special value for reading to the end, since a caller can work that length out from the file's size.

For the general method, it matters that neither the skip nor the read takes more than it needs. The skip asks for at most 8192 bytes at a time and never more than toSkip, so an offset of 10000 asks for at most 8192 first and, if that is filled, for 1808 next. Reads are capped by remaining. Bytes after the range therefore stay in the wrapped source, which helps somebody taking one slice out of a longer stream they still hold. Closing the range does close the wrapped source, and the comment has to say so.

Opening and then positioning introduces a failure point that plain forwarding does not have. If position throws, for instance on something that cannot seek, the stream or channel is already open and nobody else has a reference to close it. Both methods catch the failure, close the resource, attach any error from closing as suppressed, and rethrow. Since the catch variable is never reassigned, Java lets the rethrow keep the narrower checked type, so the signatures need only IOException.

The path method accepts the same kind of options as pathSource, but they go to Files.newByteChannel, which also accepts options for writing. I state in its comment that the options must open the path for reading. The method carries IgnoreJRERequirement just as pathSource does, because it relies on java.nio.file. The two descriptive comments at the top also have to change: they say that every method only forwards and that none has checks or state, and neither is true once ranges exist.

Tests should pin the exact bytes for a range in the middle, a range ending exactly at the end of the file, and an empty range. They should also expect EOFException for a range that overruns and for an offset past the end, and IllegalArgumentException for negative arguments. For the general method, I want a case with an offset above 8192, which makes the skip loop run more than once, and one that reads on from the wrapped source afterwards to show that the following byte is still there.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers static entry points for opening Okio sinks and sources on files, paths,
  * streams and sockets. It also wraps them in buffers, ciphers, hashes or HMACs, and closes
- * resources through use. Each method returns whatever its callee returns, and any checked
- * exception comes from the callee.
+ * resources through use. Those methods return whatever their callee returns, and any checked
+ * exception comes from the callee. The range methods, which read a stretch of bytes out of a
+ * file, path or source, are implemented here.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import kotlin.jvm.JvmName;
 import okio.HashingSource;
 import okio.HashingSink;
+import okio.Buffer;
+import okio.ForwardingSource;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -35,8 +43,8 @@
 import okio.Timeout;
 
 /**
- * Static entry points that forward each call unchanged to okio.Okio, SinkSourceJvm or ResourceUtilsKt; none
- * adds checks or state of its own.
+ * Static entry points that forward each call unchanged to okio.Okio, SinkSourceJvm or ResourceUtilsKt. Only
+ * the range methods add checks of their own, and only the sources they return keep state.
  */
 public final class SinkSourceKt {
     /**
@@ -78,6 +86,24 @@
         return Okio.source($this$source);
     }
 
+    /**
+     * Reads byteCount bytes of the file, starting at offset. The file is positioned directly, so
+     * a large offset costs no reading. If the file ends before the range does, reading throws
+     * EOFException.
+     */
+    @NotNull
+    public static final Source fileRangeSource(@NotNull File file, long offset, long byteCount) throws IOException {
+        checkRange(offset, byteCount);
+        FileInputStream input = new FileInputStream(file);
+        try {
+            input.getChannel().position(offset);
+        } catch (Throwable failure) {
+            closeAfterFailure(input, failure);
+            throw failure;
+        }
+        return new RangeSource(Okio.source(input), 0L, byteCount);
+    }
+
     @NotNull
     public static final Source inputStreamSource(@NotNull InputStream $this$source) {
         return Okio.source($this$source);
@@ -93,6 +119,24 @@
         return Okio.source($this$source, options);
     }
 
+    /**
+     * The Path counterpart of fileRangeSource. The options must open the path for reading, which
+     * is also what happens when none are given.
+     */
+    @IgnoreJRERequirement
+    @NotNull
+    public static final Source pathRangeSource(@NotNull Path path, long offset, long byteCount, @NotNull OpenOption ... options) throws IOException {
+        checkRange(offset, byteCount);
+        SeekableByteChannel channel = Files.newByteChannel(path, options);
+        try {
+            channel.position(offset);
+        } catch (Throwable failure) {
+            closeAfterFailure(channel, failure);
+            throw failure;
+        }
+        return new RangeSource(Okio.source(Channels.newInputStream(channel)), 0L, byteCount);
+    }
+
     @IgnoreJRERequirement
     @NotNull
     public static final Sink pathSink(@NotNull Path $this$sink, @NotNull OpenOption ... options) throws IOException {
@@ -199,4 +243,72 @@
     public static final HashingSource hmacSource(@NotNull Source $this$hmacSource, @NotNull Mac mac) {
         return SinkSourceJvm.hmacSource($this$hmacSource, mac);
     }
+
+    /**
+     * Narrows a source to byteCount bytes, starting offset bytes after its current position. The
+     * bytes before the range are read and dropped on the first read; bytes after it are left in
+     * the given source. Closing the result closes the given source.
+     */
+    @NotNull
+    public static final Source rangeSource(@NotNull Source source, long offset, long byteCount) {
+        checkRange(offset, byteCount);
+        return new RangeSource(source, offset, byteCount);
+    }
+
+    private static void checkRange(long offset, long byteCount) {
+        if (offset < 0L) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Drops toSkip bytes, then delivers exactly the remaining ones. An early end of the delegate
+     * is an error, so a truncated range is never mistaken for a complete one.
+     */
+    private static final class RangeSource extends ForwardingSource {
+        private static final long MAX_SKIP_READ = 8192L;
+
+        private long toSkip;
+        private long remaining;
+
+        RangeSource(Source delegate, long offset, long byteCount) {
+            super(delegate);
+            this.toSkip = offset;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            if (remaining == 0L) return -1L;
+            if (byteCount == 0L) return 0L;
+            skipToRange();
+            long read = super.read(sink, Math.min(byteCount, remaining));
+            if (read == -1L) {
+                throw new EOFException("source ended " + remaining + " bytes before the end of the range");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        private void skipToRange() throws IOException {
+            if (toSkip == 0L) return;
+            Buffer dropped = new Buffer();
+            while (toSkip > 0L) {
+                long read = super.read(dropped, Math.min(toSkip, MAX_SKIP_READ));
+                if (read == -1L) {
+                    throw new EOFException("source ended " + toSkip + " bytes before the start of the range");
+                }
+                toSkip -= read;
+                dropped.clear();
+            }
+        }
+    }
 }
